The cash-back page test only ever serves a single rebate order, so a page that drew just the first entry of the list would still pass. I want the test class to also check that a page given several orders shows all of them. The existing check of the balance, the tab texts and the single order must stay as it is. The eco URLs keep the address they are first loaded with, so the class must work with more than one test in it, in whatever order the tests run.

The fixture answers the rebate order request with one fixed string: an order list holding a single object, number A100, item Kettle. The only test opens the page, polls until Kettle and Withdraw both appear, and asserts on four texts. That covers the path from the API to the screen, but not the fact that the screen shows a list. Handling exactly one order and handling many look the same to this fixture.

The gap is easy to see with values. Suppose the page binds only the first entry of the answer. Under the present lines the shown text contains "Kettle;" and "Withdraw;", the loop ends, and every assertion holds. If the answer instead carries Kettle and a second order, Toaster, the same faulty page never shows "Toaster;". The loop uses up its 1000 rounds and an assertion on that name fails, with the shown text as its message. That is the check I want to add.

The obstacle is the server's lifetime, not the assertion. Today the server is an instance field, started before each test and stopped after it. With one test that is harmless. With two, the second would start another server, probably on another port, while the eco URLs are fixed when EcoHttpConfigures is first loaded. Both tests run in the same sandbox, so the second page would most likely still call the first, already stopped server and never receive its data. Which test suffers would depend on the order in which they run.

So the server has to live as long as the loaded URLs do, which means once for the class. I start it and set commonServerAddress in a BeforeClass method, and stop it in an AfterClass method. The alternative the Config line suggests is another test class with an instrumented package of its own, to force a second sandbox. That would repeat the whole fixture for the sake of one more order, and every later case would need the same trick. A shared server is cheaper and says plainly what the constraint is, so I leave a comment on the field.

The client initialisation is different. LocalServer.initEcoClient probably depends on the application that Robolectric creates for each test, so I keep it in a Before method and leave that call as it is. The address is already set by then, because the class-level start runs first. The relative order of the two steps is therefore the same as it is now.

A server that outlives a test needs an answer that can vary. I hold the order objects in a static string that the handler places between the brackets of order_list each time it is asked. The Before method resets it to the single Kettle order, so a test that adds an order cannot leak it into the next one. The handler probably runs on a thread of the server's own while the test writes the field from its thread, so I make it volatile. It is always written before the page is opened, so the first request already sees the intended list.

The order JSON moves into a small method taking the number and the item name. For "A100" and "Kettle" it yields the same fields with the same values in the same sequence as the present literal, so the existing test gets the answer it gets today. For two orders the handler returns the two objects joined by a comma, with has_more still false, so nothing in the answer promises a further page. I give the second order the number A200, so that a page treating equal numbers as one entry has no reason to merge them.

Opening the page and polling it is the same work for both tests, so it becomes a helper that takes the item to wait for and returns the text last shown. The loop keeps its limit, its pause and its wait for Withdraw. Only the item name becomes a parameter. The helper deliberately asserts nothing: when the wait runs out, the test's own assertions fail and report what the screen held, as they do now. The first test passes "Kettle;" and keeps its four assertions unchanged.

The new test waits for "Toaster;", the last order in the answer, and then asserts that both names are in the same shown text. Checking both matters, because a page that kept only the last entry would satisfy the wait and must still fail. One thing remains to be confirmed when it runs: that two rows fit within the 2400 passed to the layout helper, which seems likely for a pair of short entries.

@@ -12,8 +12,9 @@
 import com.oblatia.testsupport.LocalServer;
 import com.oblatia.testsupport.Screens;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,10 +31,13 @@
 // EcoHttpConfigures is first loaded.
 @Config(instrumentedPackages = "com.oblatia.ecomain.ui.brand.mvp")
 public class EcoMyCashBackActivityTest {
-    private LocalServer server;
+    // One server for the whole class: the eco URLs keep the address they were first loaded with.
+    private static LocalServer server;
+    // The orders the server answers with, separated by commas; read on the server's thread.
+    private static volatile String orders;
 
-    @Before
-    public void startServer() throws Exception {
+    @BeforeClass
+    public static void startServer() throws Exception {
         server = new LocalServer(exchange -> {
             String path = exchange.getRequestURI().getPath();
             String data = "{}";
@@ -41,36 +45,59 @@
                 data = "{\"cash_available\":12.5,\"cash_available_str\":\"Cash\",\"withdrawal_rule_str\":\"Rules\","
                         + "\"withdrawal_button_str\":\"Withdraw\"}";
             } else if (path.endsWith("/order/rebate_order_list")) {
-                data = "{\"has_more\":false,\"order_list\":[{\"itemViewType\":1,\"order_no\":\"A100\","
-                        + "\"order_time\":1700000000000,\"order_status\":1,\"order_status_desc\":\"Pending\","
-                        + "\"rebate_money\":\"2.5\",\"item_name\":\"Kettle\"}]}";
+                data = "{\"has_more\":false,\"order_list\":[" + orders + "]}";
             }
             return LocalServer.eco(data);
         });
         EcoHttpServer.commonServerAddress = server.address();
+    }
+
+    @Before
+    public void initClient() throws Exception {
+        orders = order("A100", "Kettle");
         LocalServer.initEcoClient();
     }
 
-    @After
-    public void stopServer() {
+    @AfterClass
+    public static void stopServer() {
         server.stop();
     }
 
-    @Test(timeout = 60000)
-    public void theCashBackPageShowsTheBalanceAndTheOrders() throws Exception {
+    private static String order(String number, String item) {
+        return "{\"itemViewType\":1,\"order_no\":\"" + number + "\","
+                + "\"order_time\":1700000000000,\"order_status\":1,\"order_status_desc\":\"Pending\","
+                + "\"rebate_money\":\"2.5\",\"item_name\":\"" + item + "\"}";
+    }
+
+    /** Opens the page, waits for the balance and the given item, and returns the texts last shown. */
+    private static String openAndWaitFor(String item) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EcoMyCashBackActivity.class);
         EcoMyCashBackActivity activity = Robolectric.buildActivity(EcoMyCashBackActivity.class, intent).setup().get();
         View root = activity.getWindow().getDecorView();
         String shown = "";
-        for (int i = 0; i < 1000 && !(shown.contains("Kettle;") && shown.contains("Withdraw;")); i++) {
+        for (int i = 0; i < 1000 && !(shown.contains(item) && shown.contains("Withdraw;")); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
             Screens.layout(root, 2400);
             shown = shownTexts(root);
         }
+        return shown;
+    }
+
+    @Test(timeout = 60000)
+    public void theCashBackPageShowsTheBalanceAndTheOrders() throws Exception {
+        String shown = openAndWaitFor("Kettle;");
         assertTrue(shown, shown.contains("淘宝订单;"));
         assertTrue(shown, shown.contains("待返现;"));
         assertTrue(shown, shown.contains("Withdraw;"));
         assertTrue(shown, shown.contains("Kettle;"));
     }
+
+    @Test(timeout = 60000)
+    public void theCashBackPageShowsEveryOrderOfTheList() throws Exception {
+        orders = order("A100", "Kettle") + "," + order("A200", "Toaster");
+        String shown = openAndWaitFor("Toaster;");
+        assertTrue(shown, shown.contains("Kettle;"));
+        assertTrue(shown, shown.contains("Toaster;"));
+    }
 }
